fetchRemoteText treats every HTTP response as a success. When the server answers 404 or 500, the error page is handed back as if it were the requested text. Callers cannot tell it apart, even though they only check for null. The body is also decoded with the platform default charset, so non-ASCII content comes back garbled on machines whose default is not the server's encoding. The response object itself is never closed either.

Wanted: non-2xx statuses go through the existing failure path and return null. Text is decoded with the charset the server declares, defaulting to UTF-8. The response is always released.

Right now fetchRemoteText builds a request from the template's request factory, executes it and wraps response.getBody() in an InputStreamReader with no charset. Whatever comes back is copied to a String. The status code is never looked at. A 404 or 500 with an HTML error page therefore comes back as a normal non-null string. The method's contract says callers only need to check for null, so that page is passed on as if it were real content. getForMap does not have this problem. It goes through getForObject, and the template's error handler (probably the default one) throws on 4xx and 5xx, so it ends up in its catch and returns null. The two helpers in the same class disagree about what a failed request looks like.

The second problem is the decoding. The inline comment itself says the body is decoded with the platform default charset. Take a UTF-8 body containing Chinese characters, read on a JVM whose default is windows-1252. Each character becomes several garbage characters. The server usually declares the real charset in Content-Type, but that header is ignored.

Third, only the reader is closed in finally. Closing the body stream usually frees the connection, but ClientHttpResponse has its own close(), which is the documented way to release it. That is what makes sure the connection is released on every path, including when the code throws before the reader exists.

For the status check, I throw an IllegalStateException naming the status inside the try. I do not add a second log statement. The existing catch then logs it with the same encoded message format it already uses for every other failure, and falls through to return null. This matches the null-on-failure behaviour getForMap already has. It also keeps one error path instead of two slightly different ones. I use response.getStatusCode().is2xxSuccessful(), which exists on the status type in the Spring versions this code plausibly runs on. If getStatusCode itself throws, for example on an unknown raw code or an IOException, that also lands in the catch.

For the charset, I add a small private helper. It reads response.getHeaders().getContentType() and returns its getCharset() when both are present. Otherwise it returns StandardCharsets.UTF_8. The helper swallows its own exceptions, because a malformed Content-Type or an unsupported charset name should not turn a good response into null. Falling back to UTF-8 is the sane default for the JSON and text endpoints these clients talk to. It is also deterministic, unlike the platform default.

Some examples. A GET that returns 404 with a "Not Found" HTML page now yields that HTML string; afterwards it yields null, with one error log naming the 404 status. A 200 response with Content-Type "application/json;charset=UTF-8" and a body holding non-ASCII text is currently decoded with the platform default, which may garble it. Afterwards it decodes correctly everywhere. "text/plain; charset=ISO-8859-1" is read as ISO-8859-1. A missing header, or one without a charset parameter, is read as UTF-8.

The response variable has to move out of the try so finally can reach it. The finally block then closes the reader as before and closes the response when it is non-null. The comments change with it: the class header now says only 2xx bodies are returned and how they are decoded, the inline charset comment no longer claims platform-default decoding, and the finally comment mentions the response. The signatures of fetchRemoteText and getForMap stay as they are. The subclasses that extend this class keep compiling, and a 2xx response still gives them its body. getForMap and getRestTemplate are not touched.

A test should pin down four things. A 2xx body returns its text. A 404 and a 500 each return null. A body with a declared charset other than UTF-8 decodes correctly. A body with no Content-Type decodes as UTF-8 even when the default charset is set to something else. A mocked ClientHttpResponse can also check that close() is called on both the success path and the error-status path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for HTTP GET calls that share one RestTemplate, looked up from the application
- * context on first use. fetchRemoteText returns the raw response body as text, and getForMap turns
- * the body into a Map through the template's message converters. Both log the error message and
- * return null instead of throwing, so callers must check for null.
+ * context on first use. fetchRemoteText returns the body of a 2xx response as text, decoded with the
+ * charset declared in Content-Type or UTF-8 when none is declared; any other status is treated as a
+ * failure. getForMap turns the body into a Map through the template's message converters. Both log
+ * the error message and return null instead of throwing, so callers must check for null.
  */
 package com.valrirex.lcdp.engine;
 
@@ -10,11 +11,14 @@
 
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.FileCopyUtils;
@@ -31,25 +35,37 @@
 
     protected static String fetchRemoteText(String url) {
         InputStreamReader reader = null;
+        ClientHttpResponse response = null;
         try {
             // A malformed url throws URISyntaxException here, which falls into the catch and makes
             // the method return null.
             URI uri = new URI(url);    // 或 https
             ClientHttpRequest request = getRestTemplate().getRequestFactory().createRequest(uri, HttpMethod.GET);
-            ClientHttpResponse response = request.execute();
+            response = request.execute();
 
-            // No charset is given, so the body is decoded with the platform default charset.
-            reader = new InputStreamReader(response.getBody());
+            // An error status carries an error page rather than the requested text, so it is
+            // reported through the same catch as other failures and the method returns null.
+            if(!response.getStatusCode().is2xxSuccessful()) {
+                throw new IllegalStateException("HTTP status " + response.getStatusCode());
+            }
+
+            // The body is decoded with the charset from Content-Type, falling back to UTF-8.
+            reader = new InputStreamReader(response.getBody(), resolveCharset(response));
             return FileCopyUtils.copyToString(reader);
         } catch (Exception e) {
             log.error(Base64Codec.decodeBase64("6K+35rGC5o6l5Y+j5byC5bi4OiB7fQ=="), e.getMessage());
         }
         finally {
-            // Closing in finally releases the body stream on both the success and the error path;
-            // errors from close are ignored.
+            // Closing in finally releases the body stream and the response on both the success and
+            // the error path; errors from close are ignored.
             if(reader != null) {
                 try {
                     reader.close();
+                } catch (Exception e) {}
+            }
+            if(response != null) {
+                try {
+                    response.close();
                 } catch (Exception e) {}
             }
         }
@@ -70,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Charset declared in the response Content-Type, or UTF-8 when the header is missing,
+     * has no charset parameter or cannot be parsed.
+     */
+    private static Charset resolveCharset(ClientHttpResponse response) {
+        try {
+            MediaType contentType = response.getHeaders().getContentType();
+            if(contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (Exception e) {}
+        return StandardCharsets.UTF_8;
+    }
+
     protected static String getHomeUrl(){
         return EngineInfo.getHomeUrl();
     }
